The waiting screen for a posted order is only ever exercised as a single, uninterrupted activity. Nothing checks what happens when it is rebuilt mid-wait: whether it posts the trip a second time, keeps its one-minute timeout, still hears the driver's push, and still cancels the right order. Nothing checks that saying no to the cancel prompt leaves the wait alone either. The order lookup also quietly assumes a single order exists. The suite should pin down that the one posted order survives rebuilds and declined prompts. Otherwise a rotation could double-book a passenger without any test failing.

The waiting-screen tests open WaitOrderRecieveActivity through open(...) with an intent built by waitIntent. They then wait in postedOrder until the anti_minutes text fills in. postedOrder hands back `server.store.orders.values().iterator().next()`. Its own comment admits this only holds "as long as the test has posted just one". That assumption is exactly what a double post would break, and right now it is never checked. If the screen posted twice, postedOrder would return whichever order the map yields first, and the test would carry on against the wrong one.

Two other test methods build PassengerActivity through an ActivityController and call recreate() to prove the rebuilt screen refills its state. The waiting screen has the most to lose from a rebuild, and it never gets that treatment. A rebuilt WaitOrderRecieveActivity runs its creation path again with the same "info" extra. If that path posts the order unconditionally, a rotation books the passenger twice. Three other things also hang on the live instance: the timer that raises "暂时没有司机接单，是否重新下单？", the EventBus subscription that turns the ORDEROKS push into a RESULT_OK finish, and the cancel button. Each one could stay tied to the destroyed instance.

The cancel confirmation is also only ever confirmed. waitingPostsCancelsAndRebooks clicks R.id.cancel and presses BUTTON_POSITIVE. Nothing shows that BUTTON_NEGATIVE leaves the order OPEN and the screen up. That is the other way a passenger's wait can be cut short by mistake.

My first move is to make postedOrder strict. It keeps waiting for anti_minutes, then goes through a small helper that asserts the store holds exactly one order before returning it. I rewrite its comment to match. This sharpens every existing caller. In waitingPostsCancelsAndRebooks, for example, a screen that posted the trip twice would now fail right at the lookup.

The existing test says the rebook "updates the same order's created time". So I also add an explicit single-order check right after the rebook's OPEN assertion, where that claim is made. The store is probably fresh per test, since the existing helper already relies on that, so counting orders is meaningful.

For rebuilds I add two helpers next to waitIntent. One builds the waiting screen with `Robolectric.buildActivity(WaitOrderRecieveActivity.class, waitIntent(from, to)).setup()` so a test holds the controller. The other calls recreate(), takes controller.get(), and waits for the same anti_minutes sign that postedOrder waits for before returning the rebuilt screen. I mirror the PassengerActivity pattern already used in the file rather than inventing a different mechanism. I keep the rebuild helper an instance method because postedOrder, which uses until and text the same way, is one.

The first new case posts, records order.created, and rebuilds. It then demands one order in the store, an unchanged created time, state OPEN, and "起点：文三路" among the rebuilt screen's texts. Finally it cancels from the rebuilt screen and expects that same order to become CANCELLED and the rebuilt screen to finish. Checking created catches a re-post that updates in place, which the size check alone would miss. Take a correct screen posting at some time t: today nothing notices a rebuild at all. Under the new case, created stays t and the size stays 1. A screen that re-posts on rebuild would either make the size 2 or move created off t, and either way the case fails.

The second case covers the timer. After the rebuild, 61 seconds of main-looper time must still bring up the timeout dialog with the same message. Pressing its positive button must update created and clear the progress dialog, as in the existing rebook test, while the store still holds one order in state OPEN and the rebuilt screen stays up. If the timer restarts on rebuild, 61 seconds after the rebuild is still enough. If it keeps the original deadline, the dialog appears sooner and is still the latest alert. So the case does not lock in one timer policy, only that a timeout still arrives. The single-order check also catches a leaked timer from the destroyed instance re-posting alongside the live one.

The third case covers the push. It posts, rebuilds, lets a driver book the order with code 0 through the same call used in the existing push test, and delivers the push to the passenger. The rebuilt screen must then finish with RESULT_OK and the order id in "orderId". If the subscription stays with the destroyed activity, the rebuilt one never finishes and until times out, which is the failure this case pins down.

The fourth case covers declining the cancel prompt. It clicks cancel and presses BUTTON_NEGATIVE. The screen must not be finishing, the order must stay OPEN, and the store must still hold one order. It then clicks cancel again and confirms, and expects the order to become CANCELLED and the screen to finish. The confirm step shows that a declined prompt does not leave the cancel button dead.

I place these cases near the tests they extend. The declined-cancel and rebuilt-cancel cases go after waitingPostsCancelsAndRebooks. The push-after-rebuild case goes after the existing push test. The timeout-after-rebuild case goes at the end of the class. Each uses a fresh phone number above the ones already taken, so no login collides with another test's user.

I also extend the header comment. It now says the waiting screen is rebuilt mid-wait to check that it keeps its one order, times out, hears the push and cancels, and that declining the cancel prompt keeps the wait going. Its existing sentence about recreating through the controller stays true.

Edge cases I leave alone are the ones whose behaviour the visible code does not settle. These include what the timeout dialog's negative button should do and whether anything happens on the timer after a booking. Asserting those would mean guessing app behaviour. Every new check uses helpers the file already calls in the same way: open, login, tokenOf, call, deliverPush, shownAlert, progressText, click, text, until and Screen.texts, plus Robolectric's buildActivity with an intent. No new import is needed, because ActivityController, Robolectric, Looper, Duration and AlertDialog are all imported already. No existing assertion is dropped or loosened. postedOrder only gains a check, and waitingPostsCancelsAndRebooks only gains one.

@@ -6,6 +6,9 @@
  * driver-waiting panel follows the order to the end. Tests drive the screens with EventBus posts,
  * location fixes and seeded address results, then check server.store orders, started intents and
  * toasts; recreating an activity through its controller checks that state survives a rebuild.
+ * The waiting screen is rebuilt mid-wait too, to check that it keeps its one posted order instead
+ * of posting another, still times out, still hears the driver's push and still cancels, and that
+ * declining the cancel prompt keeps the wait going.
  */
 package com.renvatra.freeride;
 
@@ -259,11 +262,36 @@
         return new Intent(RuntimeEnvironment.getApplication(), WaitOrderRecieveActivity.class).putExtra("info", orderInfo(from, to, "3"));
     }
 
+    /**
+     * Opens the waiting screen through a controller, so a test can recreate it mid-wait.
+     */
+    private static ActivityController<WaitOrderRecieveActivity> waiting(String from, String to) {
+        return Robolectric.buildActivity(WaitOrderRecieveActivity.class, waitIntent(from, to)).setup();
+    }
+
+    /**
+     * Recreates the waiting screen and returns the rebuilt one once its remaining-minutes text is
+     * back, the same sign postedOrder waits for.
+     */
+    private WaitOrderRecieveActivity rebuild(ActivityController<WaitOrderRecieveActivity> controller) {
+        controller.recreate();
+        WaitOrderRecieveActivity rebuilt = controller.get();
+        until(() -> !text(rebuilt.getWindow().getDecorView(), R.id.anti_minutes).isEmpty());
+        return rebuilt;
+    }
+
     private Store.Order postedOrder(WaitOrderRecieveActivity screen) {
-        // The remaining-minutes text fills in once the order is posted. The first order the store
-        // map yields is then taken as that order, which holds as long as the test has posted just
-        // one.
+        // The remaining-minutes text fills in once the order is posted. The store must then hold
+        // exactly one order, which is taken as the posted one.
         until(() -> !text(screen.getWindow().getDecorView(), R.id.anti_minutes).isEmpty());
+        return onlyOrder();
+    }
+
+    /**
+     * Returns the single order in the store, failing if more than one has been posted.
+     */
+    private Store.Order onlyOrder() {
+        assertEquals(1, server.store.orders.size());
         return server.store.orders.values().iterator().next();
     }
 
@@ -287,12 +315,56 @@
         // dialog must also be gone.
         until(() -> order.created != before && progressText() == null);
         assertEquals(Store.Order.OPEN, order.state);
+        // The rebook updated the existing order rather than adding a second one.
+        assertEquals(1, server.store.orders.size());
 
         // Cancelling asks for confirmation; confirming marks the order cancelled and closes the
         // screen.
         click(screen, R.id.cancel);
         shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(screen::isFinishing);
+        assertEquals(Store.Order.CANCELLED, order.state);
+    }
+
+    @Test
+    public void decliningTheCancelPromptKeepsWaiting() {
+        login("13900000011");
+        WaitOrderRecieveActivity screen = open(WaitOrderRecieveActivity.class, waitIntent("文三路", "西湖"));
+        Store.Order order = postedOrder(screen);
+
+        // Saying no to the cancel confirmation leaves the order open and the screen up.
+        click(screen, R.id.cancel);
+        shownAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(Store.Order.OPEN, order.state);
+        assertEquals(1, server.store.orders.size());
+
+        // The cancel button still works afterwards: asking again and confirming cancels the order.
+        click(screen, R.id.cancel);
+        shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(screen::isFinishing);
+        assertEquals(Store.Order.CANCELLED, order.state);
+    }
+
+    @Test
+    public void rebuildingTheWaitingScreenKeepsTheOnePostedOrder() {
+        login("13900000012");
+        ActivityController<WaitOrderRecieveActivity> controller = waiting("文三路", "西湖");
+        Store.Order order = postedOrder(controller.get());
+        long created = order.created;
+
+        // The rebuilt screen shows the same trip and must not post it again, neither as a new
+        // order nor by re-posting the existing one.
+        WaitOrderRecieveActivity rebuilt = rebuild(controller);
+        assertEquals(1, server.store.orders.size());
+        assertEquals(created, order.created);
+        assertEquals(Store.Order.OPEN, order.state);
+        assertTrue(Screen.texts(rebuilt).contains("起点：文三路"));
+
+        // Cancelling from the rebuilt screen cancels that same order and closes the screen.
+        click(rebuilt, R.id.cancel);
+        shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(rebuilt::isFinishing);
         assertEquals(Store.Order.CANCELLED, order.state);
     }
 
@@ -317,6 +389,23 @@
         assertEquals("ORDEROKS", news.event.getAsktype());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("" + order.id, shadowOf(screen).getResultIntent().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void pushAfterARebuildStillReachesTheWaitingScreen() throws Exception {
+        Store.User passenger = login("13900000013");
+        ActivityController<WaitOrderRecieveActivity> controller = waiting("文三路", "西湖");
+        Store.Order order = postedOrder(controller.get());
+        WaitOrderRecieveActivity rebuilt = rebuild(controller);
+        String driver = tokenOf("13900000014");
+        assertEquals(0, call(driver, "/v1/driver/books/" + order.id).getIntValue("code"));
+
+        // The rebuilt screen, not the destroyed one, must hear the push and finish with the order.
+        deliverPush(passenger);
+        until(rebuilt::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rebuilt).getResultCode());
+        assertEquals("" + order.id, shadowOf(rebuilt).getResultIntent().getStringExtra("orderId"));
+        assertEquals(1, server.store.orders.size());
     }
 
     @Test
@@ -389,4 +478,26 @@
         until(() -> panel(screen) instanceof WaitDriverFragment && !text(screen.findViewById(R.id.container), R.id.driver_name).isEmpty());
         assertEquals(View.GONE, screen.findViewById(R.id.phone).getVisibility());
     }
+
+    @Test
+    public void rebuiltWaitingScreenStillTimesOutAndRebooks() {
+        login("13900000015");
+        ActivityController<WaitOrderRecieveActivity> controller = waiting("文三路", "西湖");
+        Store.Order order = postedOrder(controller.get());
+        WaitOrderRecieveActivity rebuilt = rebuild(controller);
+
+        // The rebuilt screen keeps a timeout, so 61 seconds of looper time without a driver still
+        // bring up the timeout dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        AlertDialog timeout = shownAlert();
+        assertEquals("暂时没有司机接单，是否重新下单？", shadowOf(timeout).getMessage().toString());
+        long before = order.created;
+        timeout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> order.created != before && progressText() == null);
+        // Re-posting from the rebuilt screen still updates the one order, and no timer left over
+        // from the destroyed screen adds another.
+        assertEquals(1, server.store.orders.size());
+        assertEquals(Store.Order.OPEN, order.state);
+        assertFalse(rebuilt.isFinishing());
+    }
 }
